The return-trip mode picker always shows car highlighted when it is created, even if the user already chose bus or walking earlier. When the view is rebuilt, the highlight then disagrees with the stored choice. The picker should open showing the mode that is currently stored.

The constructor inflates the layout and then always gives btn_car1 the navi_car_go drawable and the other two buttons their plain drawables. It never looks at RouteNaviFragment.Status_ComeBack. That field is static, so it outlives the view. If the user taps the bus row, the field becomes 2. When the fragment or this view is later inflated again, the field still says bus while the screen shows car as selected. Whatever reads Status_ComeBack plans a bus trip, but the user sees car. The picker needs to restore its state from the field it already writes.

I want the initial highlight to follow the stored code. The row listeners use car 0, foot 1 and bus 2. I branch on the same codes: 2 highlights bus, 1 highlights foot, and anything else falls back to car. I write the branches as plain equality comparisons on the field rather than passing it around as a variable. Comparisons work whatever numeric type the field probably has, so I don't have to assume its exact declaration. I also add a small private helper that takes the three drawable ids and applies them, so each branch stays one line. I leave the click listeners alone because they already keep the field and the drawables in step.

The constructor still does not write Status_ComeBack. It only reads it, so nothing downstream sees a new value just because the view was created. For a fresh process the static field probably starts at 0. In that case car is highlighted exactly as today. Take two examples. With Status_ComeBack equal to 2, the current code shows navi_car_go, navi_bus and navi_foot, and the new code shows navi_car, navi_bus_go and navi_foot. With an unknown value such as 5, both show car highlighted. The header comment says the constructor always highlights car, so it has to be reworded to describe the new behaviour.

A test should construct the view with Status_ComeBack set to 0, 1 and 2 in turn and check which button carries the _go background. It should also check that construction leaves the field unchanged.

@@ -2,8 +2,8 @@
  * A compound view that inflates the route_mode layout into itself and lets the user pick car, bus
  * or walking for the return trip. Tapping a row gives its button the _go drawable and resets the
  * other two. It also writes the choice into the static RouteNaviFragment.Status_ComeBack, which is
- * shared with any code that reads that field. The constructor highlights car but does not set
- * Status_ComeBack.
+ * shared with any code that reads that field. The constructor highlights the row matching the
+ * current Status_ComeBack (car for any unknown code) but does not set Status_ComeBack.
  */
 package com.esri.android.tutorials.mymap;
 
@@ -30,9 +30,14 @@
         btn_car1 = (ImageButton) findViewById(R.id.button_car1);
         btn_bus1 = (ImageButton) findViewById(R.id.button_bus1);
         btn_foot1 = (ImageButton) findViewById(R.id.button_foot1);
-        btn_car1.setBackgroundResource(R.drawable.navi_car_go);
-        btn_bus1.setBackgroundResource(R.drawable.navi_bus);
-        btn_foot1.setBackgroundResource(R.drawable.navi_foot);
+        // Restore the highlight from the stored return-trip choice; unknown codes fall back to car.
+        if (RouteNaviFragment.Status_ComeBack == 2) {
+            highlight(R.drawable.navi_car, R.drawable.navi_bus_go, R.drawable.navi_foot);
+        } else if (RouteNaviFragment.Status_ComeBack == 1) {
+            highlight(R.drawable.navi_car, R.drawable.navi_bus, R.drawable.navi_foot_go);
+        } else {
+            highlight(R.drawable.navi_car_go, R.drawable.navi_bus, R.drawable.navi_foot);
+        }
 
             linear_route_car.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,4 +71,10 @@
             });
 
     }
+
+    private void highlight(int carRes, int busRes, int footRes) {
+        btn_car1.setBackgroundResource(carRes);
+        btn_bus1.setBackgroundResource(busRes);
+        btn_foot1.setBackgroundResource(footRes);
+    }
 }
